The login screen tests check less than they describe. The back case would pass whichever new page opens, quitting is never followed by another start, a refused password is never followed by the right one, and the upgrade limit is tried from one side only. The address settings are covered by one long case that never tries fewer taps or leaving without confirming, so a failure there says little about what broke. Please cover these edges, and give opening, abandoning, saving and recovering the addresses a case each. Every existing check must stay.

The common weakness here is that the checks stop one step before the interesting part. The comment in the back case says that the login page, with its agreement still unanswered, opens the protocol anew, yet the only check after it is that the current page is not the same object as before. A login page that simply stayed open would satisfy that just as well.

Take that as the first example. Suppose leaving the protocol page ends on a `LoginFragment` that no longer asks for agreement. Under the present lines `assertNotSame(protocol, page())` passes, because a `LoginFragment` is certainly not the old web fragment. With the page also required to be an `AndroidWebFragment`, the same run fails. I also check that `UserSession.isAgreeProtocol` is still false, since going back must not count as agreeing.

Refusing the agreement has a similar gap. The test sees the activity finishing and the flag unset, but the user only meets the consequence at the next start. A second `startLogin()` followed by a check for the protocol page pins that down. It costs one start and ties the flag to what the flag is for.

For the refused password the present checks are that the button is enabled again with its text, that no token is stored and that the main screen has not started. None of them says that the form can still be used. I add that the page is still the login page, then type the right password over the wrong one and wait for the main screen. The user name stays as typed, because correcting only the password is what a person would do. The stored user name is checked at the end.

The address settings case needs more than one extra line. It stores defaults, opens the page with four taps, types addresses, saves them, logs in, starts again and recovers the defaults, all in one method. A failure at the opening step hides everything after it, and recovery cannot be exercised unless the login in between works. Recovery has no need of that login, so chaining the two only makes a failure harder to read.

I considered leaving the long method alone and putting new cases beside it. That would repeat the preparation in each of them: three stored addresses, a start, the taps and four typed fields. I prefer a few small private helpers in the test class and four cases that each name one behaviour. The helpers stay in this class, because nothing in these lines suggests that another test needs them.

The helper that stores the defaults has to hand back the address that was stored before, since that is the test server's address and the later login depends on it. Writing it as `UserSession.loginAddress.also { ... }` reads the old value before the block overwrites it. The filling helper builds on it in the same manner and returns the same value, so the saving case can still compare against `stub`.

The opening case taps the logo three times, lets the main looper settle and expects the login page, then taps once more and expects `ConstantFragment`. The present code only ever does `repeat(4)`, so a handler that reacted to the first or second tap could go unnoticed. I assume that the settling step does not move the clock far enough for the fourth tap to stop counting as quick; that still has to be checked when the test runs. I do not test slow taps, because the length of the allowed window is not stated in these lines.

The check that the login field shows the default moves into that case, and I extend it to the base and platform fields. All three values are stored just before the start, so the expected list follows directly from the preparation.

The abandoning case fills in the fields and leaves with the system back instead of confirming. The stored base, login and platform addresses must then still be the defaults. This relies on the confirm button being the point where addresses are stored, which its name and the present flow suggest, so it is probably right but is exactly what the test should settle. I leave the web switch out of this case, because nothing here says whether the switch waits for the confirmation.

The saving case keeps its name and its remaining checks. It still compares the three fields after the base address is changed, sets the switch, confirms and logs in against the test server. Only the preparation and the typing of the credentials go through helpers. The password login case uses the same `signIn` helper with the same name and password, so its behaviour does not change.

The recovery case saves the typed addresses first and then opens the settings from a fresh start. Before recovering, it checks that the fields and the switch show what was saved. Otherwise the later checks on the defaults could succeed merely because nothing had ever been saved. The existing checks after `tvConstantRecover` stay as they are, and I add one on the stored base address, which so far is only checked through its field.

The second worked example is the upgrade limit. The present end of that test sets the last upgrade time to eight hours and one second ago and expects a manual check. If the limit were mistakenly one hour, that input would still give "manual" and the test would pass. Setting the time one minute short of eight hours should give "auto silent", whereas a one hour limit gives "manual" and fails.

The order matters for that last step. `UpgradeCheck.checks.last()` only looks at the newest entry, so a start that made no check at all would leave the old value standing. By placing the new step after the one that ends in "manual", I make the expected value differ from the one already there, so a missing check is caught too. The minute of margin leaves room for a slow run without weakening the point.

@@ -29,6 +29,38 @@
     private fun protocol() = (page() as AndroidWebFragment).requireView().findViewById<WebView>(R.id.webView)
         .let { shadowOf(it).getJavascriptInterface("ProtocolJsBridge") as ProtocolJsBridge }
 
+    private fun signIn(username: String, password: String) {
+        type(R.id.etUsername, username)
+        type(R.id.etPassword, password)
+        tap(R.id.tvLogin)
+    }
+
+    private fun tapLogo(times: Int) {
+        repeat(times) { view<View>(R.id.ivLoginIcon).performClick() }
+        idle()
+    }
+
+    /** Stores the default addresses; the result is the login address stored before, the test server's. */
+    private fun storeDefaultAddresses() = UserSession.loginAddress.also {
+        UserSession.baseAddress = AppUrls.API_LIST_FALLBACK.baseUrl
+        UserSession.loginAddress = AppUrls.API_LIST_DEFAULT.baseUrl
+        UserSession.platformAddress = AppUrls.apiBaseUrl
+    }
+
+    /**
+     * From the default addresses, opens the address settings and types in others without confirming them:
+     * the test server's address, which is also the result, for login and platform, and a new base address.
+     */
+    private fun fillInAddresses() = storeDefaultAddresses().also { stub ->
+        startLogin()
+        tapLogo(4)
+        assertTrue(page() is ConstantFragment)
+        type(R.id.etHomeAddress, AppUrls.imageUrl + "/h5")
+        type(R.id.etLoginAddress, stub)
+        type(R.id.etPlatformAddress, stub)
+        type(R.id.etBaseAddress, "http://10.0.2.2:8080")
+    }
+
     /** On first start the protocol page opens; "同意" returns to login, is remembered and asks once for the permissions. */
     @Test
     fun agreementIsRememberedAndLeadsToThePermissions() {
@@ -65,6 +97,8 @@
         idle()
         // left: the login page, its agreement still unanswered, opens the protocol anew
         assertNotSame(protocol, page())
+        assertTrue(page() is AndroidWebFragment)
+        assertFalse(UserSession.isAgreeProtocol)
     }
 
     /** "不同意" closes the app and nothing is remembered. */
@@ -75,6 +109,10 @@
         idle()
         assertTrue(login.isFinishing)
         assertFalse(UserSession.isAgreeProtocol)
+
+        // the next start asks again
+        startLogin()
+        assertTrue(page() is AndroidWebFragment)
     }
 
     /**
@@ -85,9 +123,7 @@
     fun passwordLogin() {
         agreedAndGranted()
         startLogin()
-        type(R.id.etUsername, "lisi")
-        type(R.id.etPassword, "123456")
-        tap(R.id.tvLogin)
+        signIn("lisi", "123456")
         assertTrue(waitFor { mainStarted() })
 
         assertEquals("李四", UserSession.getUser()?.userInfo?.name)
@@ -119,30 +155,49 @@
         assertEquals("登录", text(R.id.tvLogin))
         assertNull(UserSession.getTokenInfo())
         assertFalse(mainStarted())
-    }
-
-    /**
-     * Four quick taps on the logo open the address settings; the addresses saved there are the
-     * ones the login uses, and "恢复默认" brings the defaults back.
-     */
+        assertTrue(page() is LoginFragment)
+
+        // the page stays usable: correcting only the password signs in
+        type(R.id.etPassword, "123456")
+        tap(R.id.tvLogin)
+        assertTrue(waitFor { mainStarted() })
+        assertEquals("zhangsan", UserSession.getUsername())
+    }
+
+    /** Three quick taps on the logo do nothing; the fourth opens the address settings with the stored addresses. */
+    @Test
+    fun fourthTapOpensTheAddressSettings() {
+        agreedAndGranted()
+        storeDefaultAddresses()
+        startLogin()
+        tapLogo(3)
+        assertTrue(page() is LoginFragment)
+        tapLogo(1)
+        assertTrue(page() is ConstantFragment)
+        assertEquals(listOf(AppUrls.API_LIST_FALLBACK.baseUrl, AppUrls.API_LIST_DEFAULT.baseUrl, AppUrls.apiBaseUrl),
+            listOf(R.id.etBaseAddress, R.id.etLoginAddress, R.id.etPlatformAddress).map { text(it) })
+    }
+
+    /** Addresses typed in but not confirmed are dropped when the system back leaves the settings. */
+    @Test
+    fun leavingTheAddressSettingsStoresNoAddress() {
+        agreedAndGranted()
+        fillInAddresses()
+        login.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(page() is LoginFragment)
+        assertEquals(AppUrls.API_LIST_FALLBACK.baseUrl, UserSession.baseAddress)
+        assertEquals(AppUrls.API_LIST_DEFAULT.baseUrl, UserSession.loginAddress)
+        assertEquals(AppUrls.apiBaseUrl, UserSession.platformAddress)
+    }
+
+    /** The addresses saved in the address settings are the ones the login uses. */
     @Test
     fun addressSettings() {
         agreedAndGranted()
-        val stub = UserSession.loginAddress
-        UserSession.baseAddress = AppUrls.API_LIST_FALLBACK.baseUrl
-        UserSession.loginAddress = AppUrls.API_LIST_DEFAULT.baseUrl
-        UserSession.platformAddress = AppUrls.apiBaseUrl
-        startLogin()
-        repeat(4) { view<View>(R.id.ivLoginIcon).performClick() }
-        idle()
-        assertTrue(page() is ConstantFragment)
-        assertEquals(AppUrls.API_LIST_DEFAULT.baseUrl, text(R.id.etLoginAddress))
+        val stub = fillInAddresses()
 
         // a new base address carries the paths of the other addresses with it, and leaves other hosts
-        type(R.id.etHomeAddress, AppUrls.imageUrl + "/h5")
-        type(R.id.etLoginAddress, stub)
-        type(R.id.etPlatformAddress, stub)
-        type(R.id.etBaseAddress, "http://10.0.2.2:8080")
         assertEquals(listOf("http://10.0.2.2:8080/h5", stub, stub), listOf(R.id.etHomeAddress, R.id.etLoginAddress, R.id.etPlatformAddress).map { text(it) })
         view<Switch>(R.id.switchWeb).isChecked = true
         tap(R.id.tvConstantConfirm)
@@ -151,15 +206,26 @@
         assertEquals("http://10.0.2.2:8080/h5", UserSession.homeAddress)
         assertTrue(UserSession.webSwitch)
 
-        type(R.id.etUsername, "zhangsan")
-        type(R.id.etPassword, "123456")
-        tap(R.id.tvLogin)
+        signIn("zhangsan", "123456")
         assertTrue(waitFor { mainStarted() })
-
-        startLogin()
-        repeat(4) { view<View>(R.id.ivLoginIcon).performClick() }
-        idle()
+    }
+
+    /** The address settings open with what was saved in them; "恢复默认" brings the defaults back at once. */
+    @Test
+    fun recoveringTheDefaultAddresses() {
+        agreedAndGranted()
+        val stub = fillInAddresses()
+        view<Switch>(R.id.switchWeb).isChecked = true
+        tap(R.id.tvConstantConfirm)
+
+        startLogin()
+        tapLogo(4)
+        assertEquals(listOf("http://10.0.2.2:8080", "http://10.0.2.2:8080/h5", stub, stub),
+            listOf(R.id.etBaseAddress, R.id.etHomeAddress, R.id.etLoginAddress, R.id.etPlatformAddress).map { text(it) })
+        assertTrue(view<Switch>(R.id.switchWeb).isChecked)
+
         tap(R.id.tvConstantRecover)
+        assertEquals(AppUrls.API_LIST_FALLBACK.baseUrl, UserSession.baseAddress)
         assertEquals(AppUrls.API_LIST_FALLBACK.baseUrl, text(R.id.etBaseAddress))
         assertEquals(AppUrls.API_LIST_DEFAULT.baseUrl, UserSession.loginAddress)
         assertEquals(AppUrls.apiBaseUrl, UserSession.platformAddress)
@@ -192,5 +258,10 @@
         UserSession.setUpgradeTime(System.currentTimeMillis() - 8 * 3600_000L - 1000)
         startLogin()
         assertEquals("manual", UpgradeCheck.checks.last())
+
+        // a minute short of the eight hours the check is still silent
+        UserSession.setUpgradeTime(System.currentTimeMillis() - 8 * 3600_000L + 60_000)
+        startLogin()
+        assertEquals("auto silent", UpgradeCheck.checks.last())
     }
 }
